The visit counter model only holds its two numbers. Anyone who wants to count a visit has to read a value, add one and set it back, and that fails with a NullPointerException when the stored count is null. Let the model count a new or a returning visit itself, fold another tally into its own, and report the total visits and the share that were returning, with a null count treated as zero and no visits giving a share of zero. The JSON and Firestore shape must stay as it is, and existing accessors must behave as before.

The model is a pair of boxed counters, newVisit and returnVisit, each starting at 0 and each reachable through a getter and a setter. The setters replace the value outright. Nothing on the class knows how to count, although counting is the only reason the class exists. The header comment admits as much by telling callers to read a value, change it and write it back.

That arrangement puts the same small piece of arithmetic in every caller, along with a trap. The fields are Integer, and the setters take null without complaint, so setNewVisit(getNewVisit() + 1) is correct only while the value is present. After an explicit null has been set, the unboxing throws NullPointerException. A document that simply lacks the key probably keeps the initial 0, so the failure depends on how the data was written, which makes it easy to miss.

Take newVisit at null and returnVisit at 4. Under the present lines, a caller adding one to getNewVisit() gets an exception before the setter is even reached. With the new lines, recordNewVisit() reads the null as 0 and stores 1, and returnVisit stays at 4. From there totalVisits() gives 5 and returnVisitShare() gives 0.8. With ordinary values, say 3 and 1, recordReturnVisit() gives 3 and 2, just as careful caller code would today.

The simplest alternative is to make the setters turn null into 0, or to make the fields primitive. I reject both. A null count currently drops its key from the JSON, as the comment on the fields says, and normalising it on the way in would write a zero where there was no key before. It would also change what the getters return. Reading null as 0 only at the point of arithmetic fixes the counting without touching what a caller can store or read back. A small private helper, countOrZero, holds that rule so that every new method applies it the same way.

The names matter more than usual here. Jackson and the Firestore mapper both discover properties from public methods that follow the bean naming convention, so a public getTotalVisits() would quietly become a third stored field. Reading it back could then fail or warn, since there would be no matching setter. I therefore call the derived figures totalVisits() and returnVisitShare(), without a get prefix, and leave a comment beside them giving the reason. The alternative is to annotate a getter as ignored for each binding, but that takes two annotations from two libraries to undo something a plain name avoids.

Merging belongs here too, because adding two tallies is the same arithmetic on both fields, and a caller doing it by hand meets the null trap up to four times. addVisits adds the other object's counts to this one and leaves the other unchanged. Passing the object to itself doubles both counts, since each field is read completely before it is assigned. Only the two counters are combined; whatever the superclass holds is left alone, because a tally from elsewhere should not overwrite this object's own identity. A null argument still throws, which I think is right: a missing tally object is a caller mistake, unlike a missing count.

The share needs a decision for the empty case. With both counts at 0 or null, a floating-point division would give NaN, which is awkward to display and awkward to compare. I return 0.0 instead, and a caller that must tell an empty tally from one with no returning visits can check the total first. The division is done in double so that 1 returning visit out of 4 gives 0.25 rather than an integer 0. The total is a long, so adding two large int counts cannot wrap.

The record methods and addVisits still store an Integer, because the field type is part of the public surface. That means a count at Integer.MAX_VALUE would wrap, exactly as a caller's own int addition does today. I do not consider that worth a guard for visit counts. More relevant is that these methods change only the object in memory. Two devices that each load, count and save can still overwrite one another, and that has to be solved where the document is written, not in the model. The header should say plainly that saving stays with the caller.

Three comments need to follow the behaviour. The header statement that nothing here increments the counts becomes false. The field comment warns about nulls in arithmetic, which now applies only to callers who unbox the value themselves. The accessor comment stays true but should point to the counting methods, since a reader there is probably looking for them.

Tests should pin down counting from the default, counting from null, and that recording one kind of visit leaves the other alone. A merge should be checked with a null on each side, and the share with an empty tally and with 1 and 4 as values, which gives 0.8. The most valuable test serialises a model through Jackson and asserts that neither derived figure appears among the keys, because a later rename to a getter would otherwise alter stored data unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer tallies, newVisit and returnVisit, mapped identically for Jackson JSON and
- * Firestore, and both starting at 0. The class only stores the counts. No method here increments
- * them, so callers read a value, change it and write it back through the setter. equals and
- * hashCode cover the superclass state plus both counters.
+ * Firestore, and both starting at 0. The record methods count one visit and addVisits folds in
+ * another tally. They change this object only, so saving it stays with the caller. The total and
+ * the returning share are worked out on demand and never stored. equals and hashCode cover the
+ * superclass state plus both counters.
  */
 package com.pelrirex.checkout.model;
 
@@ -21,8 +22,9 @@
 @JsonPropertyOrder({"newVisit", "returnVisit"})
 public class CustomerVisitCounterModel extends NoSqlRTBaseModel implements Serializable {
 
-    // The boxed Integer lets the setter accept null, which then drops the key from JSON. Unboxing
-    // such a null in arithmetic throws NullPointerException.
+    // The boxed Integer lets the setter accept null, which then drops the key from JSON. The
+    // counting methods below read such a null as 0, but a caller that unboxes it directly gets a
+    // NullPointerException.
     @JsonProperty("newVisit")
     @PropertyName("newVisit")
     public Integer newVisit = 0;
@@ -32,7 +34,8 @@
     public Integer returnVisit = 0;
 
     // Accessors share the field keys so both bindings use one property name. The setters replace
-    // the stored count outright rather than adding to it.
+    // the stored count outright rather than adding to it. To count visits, use the record methods
+    // or addVisits.
     @JsonProperty("newVisit")
     @PropertyName("newVisit")
     public Integer getNewVisit() {
@@ -45,6 +48,11 @@
         this.newVisit = newVisit;
     }
 
+    // Counts one visit by a first-time customer.
+    public void recordNewVisit() {
+        newVisit = countOrZero(newVisit) + 1;
+    }
+
     @JsonProperty("returnVisit")
     @PropertyName("returnVisit")
     public Integer getReturnVisit() {
@@ -55,6 +63,33 @@
     @PropertyName("returnVisit")
     public void setReturnVisit(Integer returnVisit) {
         this.returnVisit = returnVisit;
+    }
+
+    // Counts one visit by a returning customer.
+    public void recordReturnVisit() {
+        returnVisit = countOrZero(returnVisit) + 1;
+    }
+
+    // Adds both counts of the other tally to this one. The other tally and the superclass state
+    // of this one are left as they are.
+    public void addVisits(CustomerVisitCounterModel other) {
+        newVisit = countOrZero(newVisit) + countOrZero(other.newVisit);
+        returnVisit = countOrZero(returnVisit) + countOrZero(other.returnVisit);
+    }
+
+    // The two derived figures carry no "get" prefix on purpose: Jackson and Firestore would
+    // otherwise pick them up as properties and store them.
+    public long totalVisits() {
+        return (long) countOrZero(newVisit) + countOrZero(returnVisit);
+    }
+
+    // Fraction of all visits made by returning customers, or 0.0 when there are no visits.
+    public double returnVisitShare() {
+        long total = totalVisits();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) countOrZero(returnVisit) / total;
     }
 
     @Override
@@ -85,6 +120,11 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(returnVisit).append(newVisit).toHashCode();
     }
 
+    // A count that was set to null stands for no visits.
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public static final long serialVersionUID = -8266698238985433832L;
 
 }
